The SMS OTP verification request can be written to JSON, but it cannot be read back. Its only constructor takes all six values and Jackson is not told how to use it. Any attempt to turn a stored or captured request body back into this class fails, which gets in the way of replaying or checking a request.

The class should read back a body it wrote, with the same keys, values and OTP leading zeros. Missing keys should get sensible defaults and extra keys should be tolerated. What gets sent today, including key order and always-present numbers, must stay as it is.

The class is a plain request body. Every value goes in through one six-argument constructor, and Jackson writes the result through the annotated getters in the order set by JsonPropertyOrder. Writing works. Reading does not. There is no no-argument constructor, and the six-argument one carries no hint for Jackson about which JSON key belongs to which parameter. Jackson therefore has no way to build an instance, and readValue into this type fails before it looks at a single key. The comment above the constructor already says this: Jackson cannot create the class from JSON without extra configuration.

Take the body the verify-mobile screen sends: MobileNo "9876543210", OTP "0042", BusinessId 1, AppSource "5PMAPP_Ver", CompanyID 2, UserId "". Serialising it gives exactly those six keys in that order. Feeding the same text back to an ObjectMapper for this class throws today. Once the constructor is Jackson's creator, the same text yields an object whose getters return those same six values, with "0042" kept as a string.

The code suggests two other routes. A no-argument constructor plus the existing setters would work, but it adds a second way to build a half-empty request. It also contradicts the class's stated design of being built in full through one constructor. Relying on parameter-name discovery would need a compiler flag and an extra Jackson module registered somewhere else, so the class alone would not be enough. Marking the existing constructor with JsonCreator and naming each parameter with JsonProperty keeps the knowledge in this class. It uses the same key strings the fields and getters already carry, and it needs only the jackson-annotations library the file already imports from.

Missing and extra keys decide whether the result is practical. With Jackson's default settings, a creator parameter whose key is absent receives null for a String. For a primitive int it receives 0, and an explicit JSON null on an int also becomes 0. A body without CompanyID therefore reads back with getCompanyID() returning 0. That matches what a caller with no value sends anyway, so I will extend the existing comment on businessId to say it. Unknown keys are a separate matter. A captured body may carry something extra, such as a Status key, and by default Jackson would reject it. Adding JsonIgnoreProperties with ignoreUnknown set to true at class level makes such keys be skipped. This annotation only affects reading, so the written output keeps its six keys, its order and the NON_NULL rule.

The OTP needs one caveat. The getter comment explains that sending it as a String preserves leading zeros. Reading preserves them only if the key holds a JSON string. A JSON number 42 would be coerced to "42", and 0042 is not valid JSON at all. I will say that beside the existing remark instead of adding any special handling.

Nothing callers rely on changes. The constructor keeps the same parameter types in the same positions. The Kotlin activities call it positionally with values like "1".toInt() and "5PMAPP_Ver", and parameter annotations do not alter the signature, so they compile and behave as before. The getters and setters stay as they are, and the two API service methods that take the object still receive the same instance and send the same JSON.

Several comments need mending so they stay true. The file header will mention that the constructor doubles as a creator and that unknown keys are skipped on the way in. The constructor comment no longer says Jackson cannot build the class. It will describe what Jackson now does and what missing keys become. The new imports for JsonCreator and JsonIgnoreProperties go in alphabetical order with the existing ones.

A test should pin down a round trip. Serialise an instance holding "0042", 1, "5PMAPP_Ver", 2 and "", read the text back, and compare all six getters. The serialised text should also keep its key order and still contain BusinessId and CompanyID when they are 0. Further cases should show that a body missing CompanyID reads back with 0 and a missing UserId reads back as null. A body with an extra unknown key should read back without an exception.

@@ -2,13 +2,18 @@
  * Request body for SMS OTP verification, built in full through its single constructor and written
  * to JSON by Jackson through the annotated getters. The six keys are sent in the listed order.
  * NON_NULL drops any String field left null, but the two int fields are always present.
+ * The same constructor also serves Jackson as a creator, so a body written by this class can be
+ * read back into it; keys the class does not know are skipped on the way in.
  */
 package com.api.library.webservices.verifysmsotp;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "MobileNo",
@@ -27,7 +32,7 @@
     @JsonProperty("OTP")
     private String oTP;
     // This is a primitive int, so NON_NULL never omits it; a caller with no value still sends 0,
-    // and the same holds for CompanyID.
+    // and the same holds for CompanyID. Read back from JSON, a missing or null key also gives 0.
     @JsonProperty("BusinessId")
     private int businessId;
     @JsonProperty("AppSource")
@@ -37,10 +42,18 @@
     @JsonProperty("UserId")
     private String userId;
 
-    // This is the only constructor, and there is no no-argument one, so Jackson cannot create this
-    // class from JSON without extra configuration. Callers supply every field here and may change
-    // them later with the setters.
-    public VerifySMSOTPReqParser(String mobileNo, String oTP, int businessId, String appSource, int companyID, String userId) {
+    // This is the only constructor, and there is no no-argument one. It is marked as Jackson's
+    // creator and each parameter names its JSON key, so a body with the keys above can be read back
+    // into this class. With Jackson's default settings a key missing from such a body arrives as
+    // null for the String fields and 0 for the two int fields. Callers supply every field here and
+    // may change them later with the setters.
+    @JsonCreator
+    public VerifySMSOTPReqParser(@JsonProperty("MobileNo") String mobileNo,
+                                 @JsonProperty("OTP") String oTP,
+                                 @JsonProperty("BusinessId") int businessId,
+                                 @JsonProperty("AppSource") String appSource,
+                                 @JsonProperty("CompanyID") int companyID,
+                                 @JsonProperty("UserId") String userId) {
         this.mobileNo = mobileNo;
         this.oTP = oTP;
         this.businessId = businessId;
@@ -97,6 +110,8 @@
     @JsonProperty("OTP")
     public String getOTP() {
         // Sent as a String, so leading zeros in a code such as "0042" survive serialization.
+        // Reading a body back keeps them too, as long as the OTP key holds a JSON string; a JSON
+        // number would be turned into its plain digits without the zeros.
         return oTP;
     }
 
